SM2 encryption and decryption fail for an empty message. Encrypting a zero-length byte array fails inside the key derivation step with an array index error, and decrypting a ciphertext whose C2 is empty fails the same way. Callers that pass through whatever payload they are given, including nothing, get a low-level runtime error instead of a ciphertext.

Empty plaintexts should round-trip: C2 comes out empty and C3 still binds the message to the shared point. A negative requested length should be rejected with a clear error. Non-empty results must stay byte-for-byte identical.

The key derivation function takes an input string Z and a length klen in bits. It works out how many SM3 blocks it needs as num = ceil(klen / V) with V = 256, hashes Z with a 4-byte big-endian counter appended for each block into a two-dimensional array Ha, and then builds a second array Hb. In Hb the last entry is either the whole last digest or only its leading bytes. Finally it joins Hb into one array. The comment in the body already admits the weak spot: klen 0 gives num 0, and Ha[num - 1] then throws ArrayIndexOutOfBoundsException.

That case is not exotic. encrypt calls KDF(bytesTmp, M.length*8), so an empty M asks for 0 bits. The first thing that touches Ha[num - 1] is the trace call right after the loop. Its argument is evaluated whether or not tracing is enabled, so the exception comes out even with traceEnable false. decrypt asks for iC2Length*8 bits and fails the same way on an empty C2. Encryption is used through a generic engine that simply forwards its data argument, so an empty payload ends up as an AIOOBE instead of a ciphertext.

For example, take M of length 0. Today num is 0, Ha is a 0-by-32 array, the loop does not run, and Ha[-1] throws. Take M of length 5 instead. klen is 40 and num is 1. One digest is computed, klen / V is 0, which differs from num, so leftBitLength is 40, leftByteLength is 5, and the result is the first 5 bytes of SM3(x2 ∥ y2 ∥ 00 00 00 01). That second example has to come out the same after the rework, and it will.

Fixing only the boundary, with an early return for klen 0 in front of the existing body, would be the smallest step. I prefer to restructure KDF, though. The two arrays and the separate HaLast branch exist only to cut the last block, and they rebuild the output through join, which returns null instead of an empty array when the total length is 0. With an early return bolted on, the function would still carry that trap for anyone who later loosens the guard.

The new shape allocates the output once with ceil(klen / 8) bytes. It loops the counter from 1 to num and copies from each digest the smaller of the digest length and the bytes still missing. The whole-block and partial-block cases then become one rule. For klen 320 the first block gives 32 bytes and the second gives 8, so the result is 40 bytes, the same as the old comment's example. For klen 256 a single block is copied whole.

The block count stays ceil(klen / V), and the byte count ceil(klen / 8) matches what the old leftByteLength arithmetic produced, including for lengths that are not a multiple of 8. So the bytes returned for every positive klen are unchanged. I deliberately do not start masking unused trailing bits when klen is not byte-aligned. That would change derived keys for any other caller of this public method, and it is not what this task asks for.

The counter still starts at 1 and is still encoded by intTo4Bytes. Each block still runs sm3.init, update and dofinal in that order on the shared sm3 field. The trace of the last digest keeps its label and is now emitted when the loop reaches iCt == num, so for klen 0 nothing is traced and nothing is hashed.

A negative klen currently ends in one of two accidents. Values from -1 to -255 give num 0 and the same AIOOBE. -256 and below give a negative num, and allocating Ha throws NegativeArraySizeException. Neither can come from encrypt or decrypt unless an array length times 8 overflows int, since both pass array lengths times 8. KDF is public, though, and another caller could reach it. I make it throw IllegalArgumentException with the offending value. That and the empty result for klen 0 are the only behaviour changes visible from KDF, both for inputs that already failed.

Fixing KDF alone is not enough, because of the all-zero checks. In encrypt, bAllZero starts true and becomes false only when a non-zero byte is found. An empty t would therefore count as all zero, and the do-while loop would draw a new k and try again forever. With k1 supplied it would repeat the identical computation forever. In decrypt, the same empty t would make decryption throw "KDF计算出的值全为0，无法运算".

The point of that check is that an all-zero keystream would leave C2 equal to M. With no message bits there is nothing to leak, and no choice of k can change an empty t. So in both methods I initialise the flag from whether t (or C2) is non-empty. For any non-empty length the flag still starts true, and the behaviour is the same as now.

Nothing else downstream needs touching. In encrypt, t.length == M.length holds as 0 == 0. The XOR loop does not run, and bytesC2 is an empty array. join(bytesP2X, M, bytesP2Y) skips nothing because it only skips null arrays, so C3 becomes SM3(x2 ∥ y2). In decrypt, an empty C2 gives an empty M1, and the digest over x2 ∥ M1 ∥ y2 is the same SM3(x2 ∥ y2). It must still equal C3, so an empty ciphertext is not accepted blindly. A tampered C3 or a wrong private key still fails with "摘要比较结果不正确".

One thing still has to be checked elsewhere. If a ciphertext is parsed from its encoded form into a result object, an empty C2 probably comes back as a zero-length array rather than null. If it came back as null, decrypt would fail on bytesC2.length before reaching any of this. That belongs to the result class, not here.

I update the comments that the rework makes false or incomplete. The class header now says that an empty M yields an empty C2 and C3 = SM3(x2 ∥ y2). The KDF Javadoc says klen may be 0 and must not be negative, and that the result has ceil(klen / 8) bytes. The comments at both all-zero checks now explain why an empty keystream is not treated as all zero.

Tests should pin several things down. An empty message must round-trip through encrypt and decrypt with a fixed k1, giving a 0-length C2 and a 32-byte C3. KDF(Z, 0) must return an empty array, not null. KDF with a negative length must throw IllegalArgumentException. KDF outputs for 40, 256 and 320 bits must be identical to the current implementation, checked by comparing prefixes and lengths of 5, 32 and 40 bytes. Existing non-empty encryption vectors with a fixed k1 must produce the same C1, C2 and C3 as before.

@@ -2,6 +2,7 @@
  * Encrypts and decrypts with SM2 over a prime field, using SM3 as the hash. encrypt picks k, forms
  * C1 = [k]G, derives a keystream t from [k]PB through KDF, and returns C1, C2 = M XOR t and C3 =
  * SM3(x2 ∥ M ∥ y2). decrypt rebuilds the same point as [d]C1, recovers M and checks it against C3.
+ * M may be empty: C2 is then empty and C3 = SM3(x2 ∥ y2), which decrypt still checks.
  * KDF and both methods share the sm3 field, so every hash runs init, update and dofinal in that
  * order.
  */
@@ -46,48 +47,39 @@
 	/**
 	 * 基于SM3的密钥派生函数
 	 * @param Z 输入的比特串
-	 * @param klen 要获得的密钥数据的比特长度
-	 * @return 派生出的密钥数据
+	 * @param klen 要获得的密钥数据的比特长度，可以为0，不能为负数
+	 * @return 派生出的密钥数据，长度为ceil(klen/8)字节；klen为0时返回空数组
 	 */
 	public byte[] KDF(byte[] Z,int klen) {
+		if (klen < 0) {
+			throw new IllegalArgumentException("KDF的输出长度不能为负数:" + klen);
+		}
+		// The result has ceil(klen / 8) bytes, which the length checks in encrypt and decrypt rely
+		// on. klen 0 gives an empty array (never null) and hashes nothing.
+		int outLength = (int) Math.ceil(klen / (double) 8);
+		byte[] out = new byte[outLength];
+		// Number of 256-bit blocks, rounded up: klen 320 gives 2, klen 256 gives 1 and klen 0
+		// gives 0.
+		int num = (int) Math.ceil(klen / (double) V);
+		int position = 0;
 		// The counter starts at 1 and is encoded big-endian in 4 bytes, so the first block hashes
 		// Z ∥ 00 00 00 01.
-		int iCt = 1;
-		byte[] bct = intTo4Bytes(iCt);
-		// Number of 256-bit blocks, rounded up: klen 320 gives 2 and klen 256 gives 1; klen 0
-		// gives 0, and Ha[num - 1] then throws ArrayIndexOutOfBoundsException.
-		int num = (int) Math.ceil(klen / (double) V);
-		byte[][] Ha=new byte[num][bV];
-		for(int i=1;i<=num;i++) {
-			byte[] tobeDigest=join(Z,bct);
+		for (int iCt = 1; iCt <= num; iCt++) {
+			byte[] tobeDigest = join(Z, intTo4Bytes(iCt));
 			sm3.init();
 			sm3.update(tobeDigest);
-			byte[] hai=sm3.dofinal();
-			Ha[i-1]=hai;
-			iCt = iCt + 1;
-			bct = intTo4Bytes(iCt);
-		}
-		trace("Ha[num - 1]",Ha[num - 1]);
-		byte[] HaLast = null;
-		// When klen is a whole number of blocks, the last digest is kept whole; otherwise only its
-		// leading bytes are kept. For klen 320, leftBitLength = 64, which is 8 bytes, so the
-		// result is 32 + 8 = 40 bytes.
-		if (klen / V == num) {
-			HaLast = Ha[num - 1];
-		} else {
-			int leftBitLength = klen - V * (int) Math.floor(klen / V);
-			int leftByteLength = (int) Math.ceil(leftBitLength / (double)8);
-			HaLast = new byte[leftByteLength];
-			System.arraycopy(Ha[num-1], 0, HaLast, 0, leftByteLength);
-		}
-		byte[][] Hb = new byte[num][bV];
-		for (int i = 0; i < num - 1; i++) {
-			Hb[i] = Ha[i];
-		}
-		Hb[num - 1] = HaLast;
-		// The result has ceil(klen / 8) bytes, which the length checks in encrypt and decrypt rely
-		// on.
-		return join(Hb);
+			byte[] hai = sm3.dofinal();
+			// Every block but the last is kept whole; of the last only the leading bytes still
+			// missing are kept. For klen 320 the second block gives 8 bytes, so the result is
+			// 32 + 8 = 40 bytes.
+			int copyLength = Math.min(hai.length, outLength - position);
+			System.arraycopy(hai, 0, out, position, copyLength);
+			position += copyLength;
+			if (iCt == num) {
+				trace("Ha[num - 1]", hai);
+			}
+		}
+		return out;
 	}
 	
 	/**
@@ -228,7 +220,9 @@
 		
 	    // The length is given in bits, so M.length * 8, and KDF returns M.length bytes.
 	    t = KDF(bytesTmp,M.length*8);//参数以bit为单位
-		boolean bAllZero=true;
+		// An empty M gives an empty t, which has no bits that could be zero; a new k could never
+		// change it, so it is not treated as all zero and the loop does not spin.
+		boolean bAllZero=t.length>0;
 		for(byte byteInT:t) {
 			if(0!=byteInT) {
 				bAllZero=false;
@@ -341,7 +335,7 @@
 		
 		byte[] bytesC2=sr.getC2();
 		int iC2Length=bytesC2.length;
-		boolean bAllZero=true;
+		boolean bAllZero=iC2Length>0;
 		byte[] bytesTmp=join(bytesP2X, bytesP2Y);//x2 ∥ y2拼接
 		// The keystream is as long as C2, so M1 has the same length as C2.
 		byte[] t = KDF(bytesTmp,iC2Length*8);
@@ -351,7 +345,8 @@
 				break;
 			}
 		}
-		// An all-zero t stops decryption here; encrypt never uses an all-zero t.
+		// An all-zero, non-empty t stops decryption here; encrypt never uses such a t. An empty C2
+		// gives an empty t, which passes here and must still match C3 = SM3(x2 ∥ y2) below.
 		if(bAllZero)
 		{
 			throw new Exception("KDF计算出的值全为0，无法运算");
